When a background analytics flush fails, the registered error listeners only hear about it if the "Analytics" logger exists and has error logging switched on. With error logging off, the failure vanishes silently, even though listeners are meant to be the place for reacting to such errors. Also, if one listener throws, the remaining listeners are never called and the exception escapes the flush coroutine. That breaks the promise that a failed flush never cancels the scope. Listeners should always be told about a failed flush, and a misbehaving listener must not stop the others or bring down the coroutine.

The coroutine body calls `analytics.getClient()` and then `client.flush()` inside a try block. Any `Exception` goes to a catch block that fetches the "Analytics" logger. The header comment says the failure is "logged to the "Analytics" logger and passed to each registered error listener". What the code actually does is put both the log call and the listener loop inside `if (logger != null && logger.isErrorEnabled())`. The inline comment admits this: with no logger, or with error logging off, the exception is reported nowhere.

That coupling is the first problem. Whether error-level logging is enabled is a logging configuration detail. Listeners in `LoggerFactory.errorListeners` are a separate channel, most likely used for crash reporting or user-facing hooks. Turning down the log level should not also turn off those hooks. Today a deployment that silences the "Analytics" logger loses every flush failure without any trace.

The second problem is inside the loop. `it.next().invoke(concat, e)` runs with no protection. If a listener throws, the exception leaves the catch block, then leaves `invokeSuspend`, and the coroutine completes exceptionally. `AnalyticsBase` starts this action through `BuildersKt.launch(scope, config.getIo(), CoroutineStart.DEFAULT, ...)`, so an uncaught failure there probably reaches the scope's job and cancels it, unless the scope is built on a supervisor. The header comment promises exactly the opposite. On top of that, every listener after the failing one is skipped.

I want to move the whole failure report into a private static helper, `reportFailure(Exception e)`, and have the catch block call only that. The helper works out `logErrors` once from the same null-and-enabled check used today. It builds the same message with `Intrinsics.stringPlus("Exception occured during segment flush call: ", e)`, keeping the existing spelling so that anything matching on the text still matches. It logs that message only when `logErrors` is true. It then walks the listeners unconditionally. Each `invoke` sits in its own try block. A listener that throws an `Exception` is logged, when logging is on, with a short "Analytics error listener failed" line, and the loop moves on. That keeps the catch in `invokeSuspend` simple and makes the reporting rules easy to read in one place.

I considered simply moving the loop out of the `if` and leaving it inline. That fixes the first problem but leaves a listener failure able to escape. Once the per-listener try is added, the catch block becomes deeply nested, so a helper reads better. I also considered attaching the listener's exception to `e` with `addSuppressed`. I decided against it, because that would change the `Throwable` seen by later listeners depending on what earlier ones did. I also catch only `Exception` from listeners, the same width the flush catch uses, so an `Error` still propagates as it does today.

Edge cases need care. When the logger is null, `logErrors` is false and `logger` is never dereferenced, because both uses sit behind that flag. An empty listener collection just means no calls. The iteration still goes through `LoggerFactory.errorListeners.iterator()` exactly as before. I avoid copying it into a new list, since I have only seen it used as an iterable and its exact type still has to be checked. The message is now built even when logging is off, which is cheap and is needed for the listeners anyway. The order is unchanged: log first, then listeners in iteration order.

Here are two concrete cases. First, the flush throws `java.io.IOException: timeout` while error logging is disabled. Today nothing happens. With the helper, every listener receives "Exception occured during segment flush call: java.io.IOException: timeout" together with the exception, and nothing is logged. Second, with logging enabled, the first of two listeners throws `IllegalStateException`. Today the error line is logged, the `IllegalStateException` escapes, the second listener never runs, and the coroutine fails. With the helper, the flush error is logged, the listener failure is logged, the second listener still receives the flush error, and `invokeSuspend` returns `Unit.INSTANCE`.

The header comment has to be updated to state the new contract. The inline comment about the check goes away along with the check it describes. The class keeps its name and constructor, and `AnalyticsBase` keeps launching it the same way, so no caller changes are needed.

Tests should pin down three things. With error logging disabled, a failing client flush still reaches every registered listener with the unchanged message text. A listener that throws does not stop later listeners and does not make `invokeSuspend` throw. With a working client, no listener is called at all.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body launched by AnalyticsBase.flush. On the I/O dispatcher it fetches the shared
- * client, creating it on first use, and asks it to flush. Any Exception is caught, logged to the
- * "Analytics" logger and passed to each registered error listener, so a failed flush never cancels
- * the scope. create and invoke follow the coroutine-lambda protocol: invoke binds a fresh copy to
+ * client, creating it on first use, and asks it to flush. Any Exception is caught and logged to the
+ * "Analytics" logger when error logging is on. It is always passed to each registered error
+ * listener, whatever the log level; a listener that throws is logged and skipped, so the others are
+ * still told and a failed flush never cancels the scope. create and invoke follow the
+ * coroutine-lambda protocol: invoke binds a fresh copy to
  * the given continuation and runs its body once.
  */
 package analytics;
@@ -57,18 +59,33 @@
             com.segment.analytics.Analytics client = analytics.getClient();
             client.flush();
         } catch (Exception e) {
-            Logger logger = LoggerFactory.getLogger("Analytics");
-            // The log line and the listener calls both sit inside this check; with no logger, or
-            // with error logging off, the exception is not reported anywhere.
-            if (logger != null && logger.isErrorEnabled()) {
-                String concat = Intrinsics.stringPlus("Exception occured during segment flush call: ", e);
-                logger.error(concat, e);
-                Iterator<Function2<String, Throwable, Unit>> it = LoggerFactory.errorListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().invoke(concat, e);
+            reportFailure(e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reports a failed flush. The error line goes to the "Analytics" logger only when it exists and
+     * has error logging on; the error listeners are called regardless. Each listener runs on its
+     * own, so one that throws is logged (when logging is on) and skipped, and nothing escapes.
+     */
+    private static void reportFailure(Exception e) {
+        Logger logger = LoggerFactory.getLogger("Analytics");
+        boolean logErrors = logger != null && logger.isErrorEnabled();
+        String concat = Intrinsics.stringPlus("Exception occured during segment flush call: ", e);
+        if (logErrors) {
+            logger.error(concat, e);
+        }
+        Iterator<Function2<String, Throwable, Unit>> it = LoggerFactory.errorListeners.iterator();
+        while (it.hasNext()) {
+            Function2<String, Throwable, Unit> listener = it.next();
+            try {
+                listener.invoke(concat, e);
+            } catch (Exception listenerError) {
+                if (logErrors) {
+                    logger.error(Intrinsics.stringPlus("Analytics error listener failed: ", listenerError), listenerError);
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
